The on-screen buttons assume a single finger. A plain button does not remember which touch pressed it, so any release anywhere clears it. In the snake game, a second finger lifting elsewhere cancels the arrow the first finger is still holding, and that click is lost. Moving a finger off a held button also gives no feedback: it keeps showing pressed until release, then silently does nothing. Buttons should track the finger that pressed them and follow that finger as it moves. Existing callers that pass no finger must behave exactly as they do today.

Today a plain button reacts to touches in two steps. isTouchDown sets isPressed to true when the point is inside the hit area and resets the text tilt. isTouchUp has two branches. If the release is inside and the button is pressed, it clears the flag and reports a click. Otherwise, in the else branch, it clears the flag for any non-switcher. Its comment says this on purpose: any release clears a plain button's pressed flag, so sliding off before letting go cancels the click. Nothing records who pressed the button, and nothing reacts between press and release.

The first gap is multi-touch. The game builds arrow buttons as circle buttons and checks downButton.isTouchUp on release. A player may hold one arrow and tap with another finger. That second finger's release goes through the same isTouchUp, and for the held arrow it lands in the else branch, which sets isPressed to false. When the first finger lifts, the button is no longer pressed, so the click is lost.

Take a 16 by 16 circle button at the origin: centre (8, 8), radius 8. Pointer 0 goes down at (8, 8), giving true and isPressed true. Another finger is released at (100, 100): isTouchUp returns false and clears isPressed. Pointer 0 then lifts at (8, 8): isContains is true but isPressed is false, so the result is false. With ownership, the release at (100, 100) from pointer 1 is ignored and the button stays pressed. The later release from pointer 0 at (8, 8) returns true.

The second gap is dragging. Between down and up the button shows the down texture no matter where the finger is. The player slides off, sees the button still pressed, lets go, and gets no click. That is the documented cancel behaviour, but the screen gave no hint of it. The usual behaviour is for the pressed look to follow the finger while it is held. Sliding off shows the up image, and sliding back shows the down image and turns the click back on.

I will add pointer-aware overloads of isTouchDown and isTouchUp and a new isTouchDragged. The button keeps an activePointer field, initialised to a NO_POINTER constant of -1. A plain button's touch down stores the pointer that pressed it. A drag from that pointer sets isPressed to whether the point is inside. A release from any other pointer is ignored while an owner exists.

The two-argument isTouchDown and isTouchUp stay and delegate with pointer 0. I also add a two-argument isTouchDragged for symmetry. The input code probably does not pass pointers yet, and it has to keep compiling and working. Adapting it to pass the real pointer index is a follow-up outside this class.

The harder part is keeping the two-argument path identical to today. I first thought isTouchUp could simply ignore any pointer that is not the owner. That breaks two cases. A plain button built with state false starts with isPressed true and no owner; today a release inside it reports a click, and it should still do so. A button never touched has no owner either; today a release there just clears the flag and returns false, and one test checks that this first release returns false. So the rule is narrower: a release is ignored only when an owner exists and the releasing pointer differs. When there is no owner, or the pointer is the owner, the code does exactly what the old branches did. It computes isContains and then isPressed, clears the flag and the owner, and returns whether both held.

On the pointer-0 path the owner is only ever 0 or NO_POINTER, so that filter never fires. The result matches the old code for every sequence of two-argument calls.

Switchers need no ownership. They toggle on touch down from any finger and ignore releases, and that stays. The new isTouchUp returns false for switchers before doing anything else, as the old code did by skipping both branches. isTouchDragged also returns false for switchers and never touches their flag. A switcher's state should not flicker while a finger moves across it.

What if a second finger presses a plain button that is already held? I let the newer pointer take ownership, as the old code effectively did by just setting isPressed again. Refusing the takeover looks tidier, but it has a cost. If a release is ever lost, for example when the app is paused mid-touch, a stale owner would lock out every later finger. With takeover, a stale owner is cleared by the next press. The cost is that the first finger's release is then ignored, and only the newer finger's release counts. That seems the right tradeoff for arrow controls.

isTouchDragged returns true when the owning pointer is over the area, which is also the new pressed state. Callers can use that to track whether a click is currently armed. When the finger comes back over the area and the button was unpressed, I reset rotate to 0, as a fresh press does. Pressed images never rotate, but the tilt should start from zero on the next release, as it does after a normal press. While the finger is off the area, draw takes the unpressed branch and the text wobbles. That is the correct look for a button that would not click if released now. The existing draw comment about the wobble halting while held stays true.

The drag path, using the same 16 by 16 circle button: pointer 0 goes down at (8, 8), then drags to (1, 1). That point is about 9.9 from the centre, so it is outside the radius of 8, and isTouchDragged returns false and clears isPressed. Dragging back to (8, 8) returns true and sets isPressed again. Releasing there then returns true. If the finger is instead released at (1, 1), the result is false: isContains fails and isPressed is already false. Under the present code, that same release at (1, 1) is also false, but the button looked pressed the whole time. Only the feedback differs.

Some comments need updating. The header comment describes the lifecycle as isTouchDown then isTouchUp. It needs to mention the optional drag step, the optional pointer index, and that a plain button follows the finger that pressed it. The isClicked comment says it is a pure hit test unlike isTouchDown and isTouchUp. It should name isTouchDragged too and say it leaves the owner alone. The comment inside isTouchUp moves with its branches and now says which releases clear the flag.

Tests should pin down several cases. Two-argument calls give the same results as before, including the first release being false on a fresh button and a click on a button built with state false. A release from pointer 1 leaves a button held by pointer 0 pressed, and pointer 0's later release inside is a click. Dragging the owner off and back toggles isPressed and still gives a click on release. A drag from a non-owning pointer returns false and changes nothing. Switchers ignore drags and keep their toggled state.

@@ -1,9 +1,11 @@
 /*
  * Holds one on-screen button: a rectangle or circle hit area, up and down textures, an optional
- * text overlay and a pressed flag. Callers pass touches through isTouchDown then isTouchUp; a
+ * text overlay and a pressed flag. Callers pass touches through isTouchDown, optionally
+ * isTouchDragged, then isTouchUp, each with or without the pointer index of the finger; a
  * switcher toggles on touch down and never reports a click on touch up, while a plain button
- * reports its click on release. draw renders the textures matching the flag and, while unpressed,
- * wobbles the text.
+ * remembers the finger that pressed it, follows that finger on and off its area while dragged and
+ * reports its click on that finger's release. draw renders the textures matching the flag and,
+ * while unpressed, wobbles the text.
  */
 package com.raldera.ui;
 
@@ -17,6 +19,8 @@
  */
 
 public class SimpleButton {
+
+    private static final int NO_POINTER = -1;
 
     private TextureRegion buttonUp;
     private TextureRegion buttonDown;
@@ -28,6 +32,11 @@
     private boolean isSwitcher = false;
     private boolean circle = false;
     private boolean isText = false;
+    /**
+     * Pointer index of the finger holding a plain button down, or NO_POINTER while no finger does;
+     * releases and drags of other fingers leave the button alone.
+     */
+    private int activePointer = NO_POINTER;
     /**
      * Text tilt in degrees and its per-frame step; see updateRotateShift.
      */
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Pure hit test: unlike isTouchDown and isTouchUp it leaves isPressed unchanged.
+     * Pure hit test: unlike isTouchDown, isTouchDragged and isTouchUp it leaves isPressed and the
+     * owning pointer unchanged.
      */
     public boolean isClicked(int screenX, int screenY) {
         return isContains(screenX, screenY);
@@ -118,12 +128,24 @@
         }
     }
 
+    /**
+     * Touch down for the first pointer; same as isTouchDown(screenX, screenY, 0).
+     */
     public boolean isTouchDown(int screenX, int screenY) {
+        return isTouchDown(screenX, screenY, 0);
+    }
+
+    /**
+     * Handles a touch down by the given pointer. A switcher toggles; a plain button becomes pressed
+     * and is owned by this pointer until it is released, even if another finger held it before.
+     */
+    public boolean isTouchDown(int screenX, int screenY, int pointer) {
         if (isContains(screenX, screenY)) {
             if (isSwitcher) {
                 isPressed = !isPressed;
             } else {
                 isPressed = true;
+                activePointer = pointer;
                 // Resets the tilt to 0 but keeps the current step direction.
                 rotate = 0;
             }
@@ -132,16 +154,57 @@
         return false;
     }
 
+    /**
+     * Drag for the first pointer; same as isTouchDragged(screenX, screenY, 0).
+     */
+    public boolean isTouchDragged(int screenX, int screenY) {
+        return isTouchDragged(screenX, screenY, 0);
+    }
+
+    /**
+     * Handles a drag of the given pointer. While that pointer owns a plain button, the pressed flag
+     * follows whether it is over the hit area, so sliding off shows the up image and sliding back
+     * shows the down image again. Returns true when the pointer is over the area; switchers and
+     * other pointers are ignored and give false.
+     */
+    public boolean isTouchDragged(int screenX, int screenY, int pointer) {
+        if (isSwitcher || activePointer == NO_POINTER || pointer != activePointer) {
+            return false;
+        }
+        boolean inside = isContains(screenX, screenY);
+        if (inside && !isPressed) {
+            // Re-entering starts the tilt again from 0, as a fresh press does.
+            rotate = 0;
+        }
+        isPressed = inside;
+        return inside;
+    }
+
+    /**
+     * Touch up for the first pointer; same as isTouchUp(screenX, screenY, 0).
+     */
     public boolean isTouchUp(int screenX, int screenY) {
-        // Any release clears a plain button's pressed flag, so sliding off before letting go
-        // cancels the click; switchers are left untouched.
-        if (!isSwitcher && isContains(screenX, screenY) && isPressed) {
-            isPressed = false;
-            return true;
-        } else if (!isSwitcher) {
-            isPressed = false;
-        }
-        return false;
+        return isTouchUp(screenX, screenY, 0);
+    }
+
+    /**
+     * Handles a release of the given pointer and returns true when it completes a click.
+     */
+    public boolean isTouchUp(int screenX, int screenY, int pointer) {
+        if (isSwitcher) {
+            // Switchers are left untouched.
+            return false;
+        }
+        if (activePointer != NO_POINTER && pointer != activePointer) {
+            // Another finger still holds this button; this release belongs elsewhere.
+            return false;
+        }
+        // The owning finger's release, or any release while no finger owns the button, clears the
+        // pressed flag, so sliding off before letting go cancels the click.
+        boolean clicked = isContains(screenX, screenY) && isPressed;
+        isPressed = false;
+        activePointer = NO_POINTER;
+        return clicked;
     }
 
     public boolean isPressed() {
